The list-screen tests leave gaps. With rows present, nobody checks that the empty-text view is hidden, so a screen could show "no activities" on top of a full list. The boundary test covers the minute before an activity starts and the minute it ends, but not the start minute itself. Several comments say a screen reads the clock only once, when it is built, yet no test pins that down. The activity and restaurant screens need these cases covered, without loosening any existing assertion.

The tests build each list screen through Robolectric after setting the clock with `hora`. They then read the rows through the small `textos` helper, which asks the adapter for every view instead of relying on a layout pass. The checks are on the names in adapter order, two descriptions, and the empty-text view on the two screens that end up with no rows. The helper is sound. What is thin is the set of facts the tests assert.

The first gap is the empty view. `senseActivitatsEsMostraElTextBuit` and the 16:20 half of `elsRestaurantsNomesQuanSonOberts` check that `R.id.empty` is `View.VISIBLE` when the list is empty. Nothing checks the opposite when the list has rows. A screen that always shows the empty text would pass every current test. I want the 18:20 activity list and the 13:20 restaurant list to assert that the empty view is not visible. I assert "not VISIBLE" rather than a specific value. Depending on how the screen wires its empty view, hiding it probably means `GONE`, but a hand-rolled toggle could use `INVISIBLE`, and the test should not care which. That needs `assertNotEquals`, which JUnit 4 provides alongside `assertEquals`, so I import it statically. I leave the charging-point screen alone. Its test never touches `R.id.empty`, and I cannot be sure that layout has one, so `findViewById` could return null there.

The second gap is in `unaActivitatDuraDeLIniciFinsALUltimMinutDelFinal`. Its name promises "from the start until the last minute of the end". Today it checks 9:59 (absent), 12:29 (present) and 12:30 (absent). The end is bracketed on both sides, but the start is only probed from outside. The choice of 9:59 as the "before" minute implies the start is 10:00. A screen whose start comparison is strict, so that it lists the activity only after 10:00, would pass today. Adding 10:00 as present closes that. With the present lines the sequence is false, true, false. With the new lines it becomes false at 9:59, true at 10:00, true at 12:29 and false at 12:30.

That test repeats the same long chain three times: set the clock, build a fresh `ActivitatLlistat`, find `R.id.list1`, and read the `R.id.name` texts. A fourth copy would make it harder to read. I factor the chain into a helper that takes an hour and a minute and returns the activity names from a freshly built screen. The helper calls `hora`, which the tests already call and which may throw a checked exception, since every test that calls it declares `throws Exception`. So the helper declares the same, and it is an instance method because `hora` is probably inherited from `ProvaGeoFestival`. I also add a generic helper that builds any activity class through `Robolectric.buildActivity(...).setup().get()`. That is exactly what each test does inline today. It needs `android.app.Activity` for the type bound, which the list screens probably extend, directly or through a compat base class. The comment above the boundary checks stays true, since each check still builds a new screen, but it must now mention 10:00.

The third gap is the claim, repeated in the comments, that the list reads the clock when the screen is built. The first test sets the clock first for that reason, and the boundary test rebuilds a screen for every minute for the same reason. If the adapter filtered on each `getView` call instead, those comments would be wrong and nothing would notice. The new case builds the activity screen at 12:29 and moves the clock to 12:30. It then checks that the already built screen still lists "Foc i malabars" while a screen built afterwards does not. Under the current behaviour, as the comments describe it, the old screen's adapter keeps the row and the new one drops it. If the screen ever starts re-reading the clock per row, the first assertion fails.

I considered a restaurant boundary test mirroring the activity one. The only restaurant facts these tests establish are "all five open at 13:20" and "all closed at 16:20". Any opening or closing minute I wrote would be a guess, so I keep the restaurant change to the empty-view check. Likewise I do not assert that every activity has a non-empty description. Only the first one is known.

In `lesActivitatsNoAcabadesAmbNomIDescripcio` I build the screen through the new generic helper so it reads like the others. The existing name-order and description assertions stay exactly as they are, and the empty-view check follows them. None of the existing assertions is removed or weakened. Every original value is still checked, and the boundary test gains one extra minute.

Edge cases are few. `textos` with a null `convertView` builds a fresh row each time, so reading the same screen twice after moving the clock inspects the adapter's data, not stale recycled views, which is what the new test needs. The helpers are private, so nothing outside the class depends on them. The test class's public test names stay unchanged apart from one added test.

@@ -1,7 +1,9 @@
 package com.example.myfirstapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,22 +22,33 @@
         // Set the clock before building the list, because the list reads the clock when the screen
         // is built.
         hora(18, 20);
-        ActivitatLlistat llistat = Robolectric.buildActivity(ActivitatLlistat.class).setup().get();
+        ActivitatLlistat llistat = pantalla(ActivitatLlistat.class);
         // The order matters: it is the adapter's order, not sorted by name.
         assertEquals(Arrays.asList("Gimcana esportiva", "Museu de la Nina", "Exposició de ceràmiques"), textos(llistat.findViewById(R.id.list1), R.id.name));
         assertEquals("Activity esportiva amb música en viu. Cal portar roba esportiva", textos(llistat.findViewById(R.id.list1), R.id.description).get(0));
+        // With rows in the list the empty text must not show on top of them.
+        assertNotEquals(View.VISIBLE, llistat.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
     public void unaActivitatDuraDeLIniciFinsALUltimMinutDelFinal() throws Exception {
-        // Each check builds a new screen so it reads the clock just set: 12:29 still lists the
-        // activity, 12:30 no longer does.
-        hora(9, 59);
-        assertEquals(false, textos(Robolectric.buildActivity(ActivitatLlistat.class).setup().get().findViewById(R.id.list1), R.id.name).contains("Foc i malabars"));
+        // Each check builds a new screen so it reads the clock just set: 9:59 does not list the
+        // activity yet, 10:00 and 12:29 list it, 12:30 no longer does.
+        assertEquals(false, activitatsALes(9, 59).contains("Foc i malabars"));
+        assertEquals(true, activitatsALes(10, 0).contains("Foc i malabars"));
+        assertEquals(true, activitatsALes(12, 29).contains("Foc i malabars"));
+        assertEquals(false, activitatsALes(12, 30).contains("Foc i malabars"));
+    }
+
+    @Test
+    public void unaLlistaJaObertaNoCanviaQuanAvancaElRellotge() throws Exception {
+        // The screen reads the clock only when it is built: moving the clock past the end keeps
+        // the rows it already has, and only a new screen drops the finished activity.
         hora(12, 29);
-        assertEquals(true, textos(Robolectric.buildActivity(ActivitatLlistat.class).setup().get().findViewById(R.id.list1), R.id.name).contains("Foc i malabars"));
+        ActivitatLlistat llistat = pantalla(ActivitatLlistat.class);
         hora(12, 30);
-        assertEquals(false, textos(Robolectric.buildActivity(ActivitatLlistat.class).setup().get().findViewById(R.id.list1), R.id.name).contains("Foc i malabars"));
+        assertEquals(true, textos(llistat.findViewById(R.id.list1), R.id.name).contains("Foc i malabars"));
+        assertEquals(false, textos(pantalla(ActivitatLlistat.class).findViewById(R.id.list1), R.id.name).contains("Foc i malabars"));
     }
 
     @Test
@@ -54,6 +67,8 @@
         RestaurantLlistat obert = Robolectric.buildActivity(RestaurantLlistat.class).setup().get();
         assertEquals(Arrays.asList("Restaurant El Casino Castellerenc", "Restaurant El Salmó", "Restaurant La Malagueña", "Restaurant Toc de Sol", "Bar El Celler"),
                 textos(obert.findViewById(R.id.list2), R.id.nameRestaurant));
+        // With restaurants open the empty text stays hidden.
+        assertNotEquals(View.VISIBLE, obert.findViewById(R.id.empty).getVisibility());
 
         // At 16:20 every restaurant is closed.
         hora(16, 20);
@@ -70,6 +85,17 @@
         assertEquals("Punt de recàrrega de smartphones. Conectors: USB i microUSB", textos(llistat.findViewById(R.id.list4), R.id.description).get(1));
     }
 
+    //Pantalla de la classe indicada, creada amb el rellotge tal com està ara
+    private static <T extends Activity> T pantalla(Class<T> classe) {
+        return Robolectric.buildActivity(classe).setup().get();
+    }
+
+    //Noms de les activitats que llista una pantalla nova creada a l'hora indicada
+    private List<String> activitatsALes(int hores, int minuts) throws Exception {
+        hora(hores, minuts);
+        return textos(pantalla(ActivitatLlistat.class).findViewById(R.id.list1), R.id.name);
+    }
+
     //Textos que l'adaptador de la llista posa a la vista indicada de cada element
     private static List<String> textos(View llista, int vista) {
         // Reads from the adapter instead of the rows on screen, so it gets every item even if the
